When picking a phrase for the reminder date, only a fixed set of periods works. Something like "Set 6 Weeks from Today" silently gives today's date, so the reminder falls due at once. Phrases in that wording should work for any sensible number of days, weeks, months or years.

The date row receives a phrase, and the code compares it with fixed strings such as "Set 3 Months from Today" and "Set 10 Years from Today". Each match puts a month count in jumpmonth, which starts at 0. Anything else leaves it at 0, so Calendar.add moves nothing and the row is overwritten with today's date. The wording already carries the number and the unit, but neither is read. Whether the stored phrase list offers other periods today still has to be checked, but the handling should not be what limits it.

I keep the fixed comparisons and add one last branch for the general wording, so every phrase that works now is matched first and gives the same date. Replacing the whole chain with parsing would be shorter in the end, but it touches behaviour that is already right. Weeks and days cannot be expressed in months, so they need their own count, jumpday, applied with Calendar.DAY_OF_MONTH beside the month step. Years become twelve months each, as the existing ten-year phrase does with 120.

Take 1 March as today. "Set 6 Weeks from Today" now leaves jumpmonth at 0 and shows 1 March; with the new branch jumpday is 42 and the row shows 12 April. "Set 2 Months from Today" also gives 1 March now, and will give 1 May. Only one of the two counts is ever non-zero, so the order of the two add calls does not matter.

I limit the number to one to three digits, so parsing cannot overflow and a mistyped huge number does not produce an absurd date. The unit may be singular or plural, which makes "Set 1 Week from Today" read naturally. Text outside the wording still falls back to today. A test should pin down one phrase per unit, a singular form, an existing phrase such as the three-month one, and an unrecognised text that still yields today.

@@ -264,9 +264,10 @@
 			if (data.getStringExtra("value").equals("") == false)
 			{
 				String mathDate = m_ListAdapter.getItemValue(3);
-				// Any text that matches no preset leaves jumpmonth at 0, so the row is set to
-				// today's date.
+				// Any text that matches no phrase below leaves both jumps at 0, so the row is set
+				// to today's date.
 				int jumpmonth = 0;
+				int jumpday = 0;
 				if (mathDate.equals("Set 3 Months from Today"))
 				{
 					jumpmonth = 3;
@@ -306,6 +307,24 @@
 				else if (mathDate.equals("Set 10 Years from Today"))
 				{
 					jumpmonth = 120;
+				}
+				else if (mathDate.matches("Set [0-9]{1,3} (Day|Week|Month|Year)s? from Today"))
+				{
+					// Any other period in the same wording, for example "Set 6 Weeks from Today".
+					String[] words = mathDate.split(" ");
+					int count = Integer.parseInt(words[1]);
+					if (words[2].startsWith("Year"))
+					{
+						jumpmonth = count * 12;
+					}
+					else if (words[2].startsWith("Month"))
+					{
+						jumpmonth = count;
+					}
+					else
+					{
+						jumpday = words[2].startsWith("Week") ? count * 7 : count;
+					}
 				}
 
 				// Counts from today, not from the existing reminder date. For example, "Set 18
@@ -314,6 +333,7 @@
 				Calendar c = Calendar.getInstance();
 				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 				c.add(Calendar.MONTH, jumpmonth);
+				c.add(Calendar.DAY_OF_MONTH, jumpday);
 				// The new value is written as dd/MM/yyyy, and onBackPressed later passes it
 				// through GetDateUS when saving.
 				String dateString = df.format(c.getTime());
